When the system recreates the album screen, for example while the camera app is in front, the grid comes back empty and loads again from the first page. The user loses the photos already paged in, the scroll position and any photo open over the grid, and a delete question still on screen no longer has anything behind its buttons. The album should return as it was left and continue paging from there. Very long albums must not make the saved state grow without limit, and an unfinished upload or delete must still lead to a fresh load.

The grid path of the activity ends by attaching the pager adapter and calling getPhotoList unconditionally. It makes no difference between a first launch and a recreation, so a rebuilt screen always asks the server for the list again. Correspondingly, onSaveInstanceState stores a single string under "file", and only when photoFile is set. Nothing in photoNodes, page or pageStatus goes into the bundle.

That matters most for the upload flow. The path of the capture file is already saved, which only makes sense if recreation is expected around it, yet the album behind it is dropped. Someone who has scrolled far down, takes a picture and comes back to a rebuilt activity finds the first page only. A photo opened through onItemClick is lost too, because the visibility of pager and preview_back is set in code there and the framework does not save view visibility.

The delete question has a subtler problem. dialogListener is an ordinary field that showDialog fills, while the fragment tagged "dialog" belongs to the fragment manager, which brings it back by itself. After recreation the question can therefore be on screen while dialogListener and selectedNode are both null. Whatever button the user presses, the listener that would send the delete is gone.

I want the album in the instance state: the photos, page, pageStatus, the first visible index, the previewed index and the index of the photo picked for deletion. PhotoNode is already cast from and to Parcelable when photos travel in the launch intent, so an array of nodes in the bundle needs nothing new from that class. Retaining the object in memory would survive a configuration change but not the death of the process, which is the likelier event behind a camera app. Storing only page and fetching every page again would cost several requests and could still land the user somewhere else.

pageStatus needs care, because a request pending at save time never answers the new instance. If I stored 1 as it stands, onScroll would wait for ever. So a pending page is saved as not requested: with page 3 pending I store page 2 and status 0, and the next scroll to the bottom raises it to 3 again. When page 1 itself is still pending, or has failed and left the status at 1, there is nothing worth keeping, so I save no album and the new instance loads normally.

An upload or delete in flight is the other case where the list cannot be trusted. Its answer goes to the old instance, so a restored list could show a photo the server has just removed. While such work runs, the fragment tagged "waittingdialog" is up, so if it exists I skip saving the album. The reload that follows gives the right list, and its result also dismisses the restored progress dialog. MessageDialogFragment calls cancelUpload, so the user can probably close that dialog early; whether a delete can still be running after that has to be checked, and it remains a small gap.

The bundle goes through a binder transaction with a limited size, so a long album must not be stored whole. I keep at most five pages of 40, which is 200 photos. Cutting at a whole number of pages is deliberate. The first 200 local photos stand for server pages 1 to 5, so page becomes 5 and the status becomes 0, and page 6 continues right after them. This holds even when the full list had reached its end with status -1, since the dropped tail then has to be fetched again.

Take an album with 120 photos loaded, page 3, status 0 and first visible index 84. Today none of that is saved, and the new instance asks for the list and shows at most 40 photos from the top. With the new code the bundle holds 120 nodes, page 3, status 0 and index 84, no request is sent at start, the grid is positioned at 84, and reaching the bottom asks for page 4.

Now take 230 photos, where the sixth page brought 30 and set the status to -1, with photo 215 open over the grid and index 212 first visible. The new code stores 200 nodes, page 5, status 0, first visible 199 and previewed -1. The preview does not reopen, because showing another photo in its place would be worse than showing the grid. The next scroll fetches page 6 again, gets its 30 photos and ends with -1 as before.

On the restoring side the order matters. The nodes must be in photoNodes before the grid adapter is created, and the pager adapter, already attached to an empty list, has to be notified once they are in. page and pageStatus come last, so that a scroll callback during the set-up cannot ask for the next page against a half-filled grid. An album that is really empty is restored as an empty frame without an adapter, which the upload branch already copes with by creating one on demand.

For the pending deletion I save an index rather than the node, because photoNodes.remove has to find the same object and a node unparcelled separately would probably not be equal to the one in the list. With a valid index I set selectedNode from the restored list and give dialogListener a new PhotoDeleteListener. If the index falls beyond the 200 kept photos, the question no longer refers to anything on screen, so I remove the fragment tagged "dialog" instead of leaving dead buttons.

Restoring needs the same three steps that exist inline today: creating or notifying the adapters, swapping the progress view for album_frame, and opening the pager at an index. The adapter step already appears twice in onSuccess, with a slight difference: the page branch also notifies a grid adapter it has just created. A freshly attached adapter reads the list anyway, so one shared method serves both and the restore. The number 40 also becomes a constant, since the cut-off is only correct if it uses the same page size as the requests and the last-page check.

There is one trade-off I accept: a restored album is as old as the moment it was saved. Photos added from another device in the meantime appear only when the album is opened again. Callers see no difference, as startAlbum and startAlbumAt keep their signatures and a first launch has no bundle, so it sends the same first request. The preview mode opened at a position stays out of the saved album.

Tests should pin down the save and restore round trip: 120 photos come back with page 3 and no request; a pending page 3 is stored as page 2 with status 0; 230 photos become 200 with page 5; a first page still pending, or a visible progress dialog, leads to a normal load. A further case should recreate the activity with the delete question open, confirm it and check that the chosen photo goes, because that path spans the dialog fragment, the listener and onSuccess.

@@ -74,7 +74,8 @@
 	private UserInfo user;
 	/**
 	 * pageStatus is 0 when the next page may be requested, 1 while a request is pending and -1
-	 * once the last page has arrived; page is the 1-based number of the last page requested.
+	 * once the last page has arrived; page is the 1-based number of the last page requested. Both
+	 * go into the saved instance state together with the photos, see saveAlbum.
 	 */
 	private int pageStatus, page;
 	List photoNodes;
@@ -86,6 +87,23 @@
 
 	private ApiClient photoLoader;
 	int thumbSize;
+
+	/**
+	 * Number of photos asked for with each list request; a shorter answer is the last page.
+	 */
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * At most this many pages of photos are written to the saved instance state, because its size
+	 * is limited by the system.
+	 */
+	private static final int MAX_SAVED_PAGES = 5;
+
+	private static final String STATE_PHOTOS = "albumPhotos";
+	private static final String STATE_PAGE = "albumPage";
+	private static final String STATE_PAGE_STATUS = "albumPageStatus";
+	private static final String STATE_FIRST_VISIBLE = "albumFirstVisible";
+	private static final String STATE_PREVIEWED = "albumPreviewed";
+	private static final String STATE_SELECTED = "albumSelected";
 	
 	/**
 	 * New camera capture files are created in this folder on external storage before the picker
@@ -238,16 +256,7 @@
 				Collections.reverse(photoNodes);
 				photoNodes.add(node);
 				Collections.reverse(photoNodes);
-				// The grid adapter is created lazily, when the first data reaches the list.
-				if (photoAdapter == null) {
-					photoAdapter = new PhotoGridAdapter(this, this);
-					photoGrid.setAdapter(photoAdapter);				
-				} else {
-					photoAdapter.notifyDataSetChanged();
-				}
-				if(pagerAdapter != null) {
-					pagerAdapter.notifyDataSetChanged();
-				}
+				refreshAdapters();
 			} else {
 				showToastText(String.format(getString(R.string.fail_up_photo),
 						getString(R.string.server_data_error)));
@@ -274,26 +283,18 @@
 
 		// From here on the response is a page of the photo list.
 		if (page == 1) {
-			findViewById(R.id.waitting_progress).setVisibility(View.GONE);
-			findViewById(R.id.album_frame).setVisibility(View.VISIBLE);
+			showAlbumFrame();
 		}
 		pageStatus = 0;
 		PhotoNode[] photos = response.getPhotos();
 		// Fewer than 40 photos means this was the last page; for example, 25 photos set pageStatus
 		// to -1, so onScroll requests nothing more.
-		if (photos == null || photos.length < 40) {
+		if (photos == null || photos.length < PAGE_SIZE) {
 			pageStatus = -1;
 		}
 		if (photos != null && photos.length > 0) {
 			photoNodes.addAll(Arrays.asList(photos));
-			if (photoAdapter == null) {
-				photoAdapter = new PhotoGridAdapter(this, this);
-				photoGrid.setAdapter(photoAdapter);
-			}
-			photoAdapter.notifyDataSetChanged();
-			if(pagerAdapter != null) {
-				pagerAdapter.notifyDataSetChanged();
-			}		
+			refreshAdapters();
 		}
 	}
 	
@@ -316,7 +317,9 @@
 	
 	/**
 	 * Only one listener is held, so a later showDialog replaces it; onClick(DialogInterface)
-	 * forwards the button press to it after removing the fragment tagged "dialog".
+	 * forwards the button press to it after removing the fragment tagged "dialog". The fragment
+	 * survives a recreation of the activity but the listener does not, so restoreAlbum sets a new
+	 * one.
 	 */
 	@Override
 	public void showDialog(String title, String msg, String okTitle, String cancelTitle, DialogInterface.OnClickListener listener) {
@@ -491,7 +494,7 @@
 		} else if (v.getId() == R.id.toast_error) {
 			findViewById(R.id.waitting_progress).setVisibility(View.VISIBLE);
 			v.setVisibility(View.GONE);
-			photoLoader.getPhotoList(user.getUserId(), page, 40, this,
+			photoLoader.getPhotoList(user.getUserId(), page, PAGE_SIZE, this,
 					pageStatus);
 		}
 	}
@@ -567,8 +570,12 @@
 			// same index.
 			pagerAdapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
 			pager.setAdapter(pagerAdapter);
-			photoLoader.getPhotoList(user.getUserId(), page, 40, this,
-					pageStatus);
+			// A recreated activity continues with the saved album; only without one is the first
+			// page requested.
+			if (!restoreAlbum(savedInstanceState)) {
+				photoLoader.getPhotoList(user.getUserId(), page, PAGE_SIZE, this,
+						pageStatus);
+			}
 		}
 		
 	}
@@ -580,9 +587,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		findViewById(R.id.preview_back).setVisibility(View.VISIBLE);
-		pager.setVisibility(View.VISIBLE);
-		pager.setCurrentItem(position, Boolean.FALSE);
+		openPreview(position);
 	}
 
 	@Override
@@ -615,6 +620,119 @@
 		if (photoFile != null) {
 			outState.putString("file", photoFile.getAbsolutePath());
 		}
+		saveAlbum(outState);
+	}
+
+	/**
+	 * Saves the grid mode album, so that a recreated activity shows it as it was left. Nothing is
+	 * saved, and the album is loaded again, when the first page has not arrived or when an upload
+	 * or delete is still running, since its answer would never reach the new activity.
+	 */
+	private void saveAlbum(Bundle outState) {
+		boolean isLoaded = page > 1 || pageStatus != 1;
+		boolean isWorking = getSupportFragmentManager()
+				.findFragmentByTag("waittingdialog") != null;
+		if (isPreviewing || !isLoaded || isWorking) {
+			return;
+		}
+
+		int count = photoNodes.size();
+		int savedPage = page;
+		int savedStatus = pageStatus;
+		// The answer to a pending request is lost with this activity, so the page counts as not
+		// requested yet; for example, a pending page 3 is saved as page 2 with status 0.
+		if (savedStatus == 1) {
+			savedPage--;
+			savedStatus = 0;
+		}
+		// Cutting at a whole number of pages lets the next request continue right after the
+		// photos that are kept.
+		int max = MAX_SAVED_PAGES * PAGE_SIZE;
+		if (count > max) {
+			count = max;
+			savedPage = MAX_SAVED_PAGES;
+			savedStatus = 0;
+		}
+
+		PhotoNode[] photos = new PhotoNode[count];
+		for (int i = 0; i < count; i++) {
+			photos[i] = (PhotoNode) photoNodes.get(i);
+		}
+		int firstVisible = Math.min(photoGrid.getFirstVisiblePosition(), count - 1);
+		int previewed = pager.getVisibility() == View.VISIBLE ? pager.getCurrentItem() : -1;
+		int selected = selectedNode != null ? photoNodes.indexOf(selectedNode) : -1;
+
+		outState.putParcelableArray(STATE_PHOTOS, photos);
+		outState.putInt(STATE_PAGE, savedPage);
+		outState.putInt(STATE_PAGE_STATUS, savedStatus);
+		outState.putInt(STATE_FIRST_VISIBLE, Math.max(firstVisible, 0));
+		// An index behind the photos that are kept is saved as -1, which means none.
+		outState.putInt(STATE_PREVIEWED, previewed < count ? previewed : -1);
+		outState.putInt(STATE_SELECTED, selected < count ? selected : -1);
+	}
+
+	/**
+	 * Brings back what saveAlbum stored and returns true, or returns false when there is no saved
+	 * album and the first page has to be requested.
+	 */
+	private boolean restoreAlbum(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PHOTOS)) {
+			return false;
+		}
+		for (Parcelable parcelable : state.getParcelableArray(STATE_PHOTOS)) {
+			photoNodes.add((PhotoNode) parcelable);
+		}
+		showAlbumFrame();
+		if (!photoNodes.isEmpty()) {
+			refreshAdapters();
+			photoGrid.setSelection(state.getInt(STATE_FIRST_VISIBLE));
+		}
+
+		int previewed = state.getInt(STATE_PREVIEWED, -1);
+		if (previewed >= 0) {
+			openPreview(previewed);
+		}
+
+		int selected = state.getInt(STATE_SELECTED, -1);
+		if (selected >= 0) {
+			selectedNode = (PhotoNode) photoNodes.get(selected);
+			dialogListener = new PhotoDeleteListener(this);
+		} else {
+			// A delete question without its photo could not be answered any more.
+			removeFragment("dialog");
+		}
+
+		// Set last, so that onScroll requests nothing while the grid is being filled.
+		page = state.getInt(STATE_PAGE);
+		pageStatus = state.getInt(STATE_PAGE_STATUS);
+		return true;
+	}
+
+	/**
+	 * Shows the current photoNodes in grid and pager. The grid adapter is created lazily, when the
+	 * first data reaches the list.
+	 */
+	private void refreshAdapters() {
+		if (photoAdapter == null) {
+			photoAdapter = new PhotoGridAdapter(this, this);
+			photoGrid.setAdapter(photoAdapter);
+		} else {
+			photoAdapter.notifyDataSetChanged();
+		}
+		if(pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showAlbumFrame() {
+		findViewById(R.id.waitting_progress).setVisibility(View.GONE);
+		findViewById(R.id.album_frame).setVisibility(View.VISIBLE);
+	}
+
+	private void openPreview(int position) {
+		findViewById(R.id.preview_back).setVisibility(View.VISIBLE);
+		pager.setVisibility(View.VISIBLE);
+		pager.setCurrentItem(position, Boolean.FALSE);
 	}
 
 	/**
@@ -629,7 +747,7 @@
 				&& pageStatus == 0) {
 			pageStatus = 1;
 			page++;
-			photoLoader.getPhotoList(user.getUserId(), page, 40, this, 0);
+			photoLoader.getPhotoList(user.getUserId(), page, PAGE_SIZE, this, 0);
 		}
 	}
 
